Every screen that reads these ad settings has to reinterpret the raw strings itself. It must know that a flag is on when it holds "1", that "11" means an ad unit was never configured, which tier to try first, and how to turn the hex colour strings into usable colour values. That knowledge is scattered and easy to get wrong, for example by forgetting a trim or a null check. The settings holder should offer one shared, well-defined way to read flags, choose the best configured ad unit and parse colours. All existing fields and defaults must stay exactly as they are.

The class is a bag of public static fields. Almost everything is a String. The four flags default to "1". The ad-unit fields for each screen and tier all default to "11". The nine native-ad colours are hex strings such as "#F8F8F9" and "#FF000000". The field comments say as much: readers must compare text values, and every ad unit starts at the same default until it is reassigned. What the class does not give is any way to interpret those values, so every reader does it alone. One screen checks whether a reward unit is still unconfigured with `fullscreen_reward_preload_high.equalsIgnoreCase("11")`. That is the meaning of the sentinel, written out by hand at the call site.

That is the weakness I want to fix. The meaning of "1", of "11" and of the colour format belongs with the fields, not in each activity. The values also come from more than one source. Some are read back from shared preferences and some are split out of a remote string and trimmed, so a value can arrive with stray whitespace, or as null if a holder is reassigned carelessly. A reader that uses a plain equals against "1" on an untrimmed value quietly gets the wrong answer.

I will keep all fields, names, types and initial values untouched, because the splash loader and the subscription code assign them directly. Instead I add read-side helpers next to the groups they serve. I also add two public constants so the special texts have names: FLAG_ON is "1" and AD_UNIT_NOT_SET is "11". I leave the existing initializers as literals. Rewriting them in terms of the constants would not change any value and would only add noise. The constants are there for readers and for the helpers.

For flags, isFlagOn(String) returns true only when the value is non-null and equals FLAG_ON after trimming. A null counts as off. I use trim because values written from the remote string are trimmed before storage, while anything else might not be. Treating " 1" as on seems right, since nobody would mean anything else by it. With the defaults, isFlagOn(ads_loading_flg_all) is true. isFlagOn(first_time_inAppPurchase_screen), whose default is "0", is false. The comment on that field still holds, so it stays as it is.

For ad units, isAdUnitSet(String) returns false for null, for blank text and for AD_UNIT_NOT_SET. The comparison is case-insensitive to match how the sentinel is already checked elsewhere. On top of that sits pickAdUnit(String...). It walks the candidates in the order given and returns the first one that is set, trimmed, or null when none is set. I chose varargs over a fixed high/normal pair because the file itself has three-tier groups. Both full_Splash_Activity_* and fullscreen_reward_* come in high, medium and normal. The native and grid groups have only high and normal. One method covers both shapes. The order is the caller's choice, but highest tier first matches how the preload code already takes its arguments, with the High unit before the Normal one.

Returning null rather than the sentinel for "nothing configured" is deliberate. A caller that forgets to check then fails loudly instead of sending "11" to the ad SDK as if it were a real unit. The comment says null is possible. This also keeps the helper honest: it never invents a unit.

For colours, the comment already fixes the format as #RRGGBB or #AARRGGBB. parseColor(String, int fallback) follows exactly that contract and returns an ARGB int. It trims, requires a leading '#', and requires exactly 6 or 8 digits after it. Each digit goes through Character.digit with radix 16, and any character that is not a hex digit sends back the fallback. Six-digit values get an FF alpha byte OR'ed in. Eight-digit values are taken as they stand. I build the value digit by digit in a long rather than calling Long.parseLong on the substring. parseLong would accept a leading sign, so "#-12345" has the right length but would turn into a nonsense negative colour. The per-digit check rules that out. I take a fallback instead of throwing because these strings can be changed remotely. A bad colour should degrade to a known look, not crash the screen that draws the native ad.

Two worked examples with the current defaults. native_bg_color is "#F8F8F9", six digits, so parseColor gives 0xFFF8F8F9, fully opaque. native_text_color_title is "#FF000000", eight digits with an FF alpha byte, so it gives 0xFF000000, which is -16777216 as an int. A value without the hash, such as "F8F8F9", or a seven-digit value gives back whatever fallback the caller passed. Today none of this is available here, and each reader would need its own parsing. For ad units, pickAdUnit(full_Splash_Activity_high, full_Splash_Activity_medium, full_Splash_Activity_normal) gives null while all three still hold "11". If only the normal field has been reassigned, say to "abc", it gives "abc". If the high field is reassigned to " xyz ", it gives "xyz" and the lower tiers are not consulted.

Nothing that callers do today changes. No field is renamed, retyped or re-initialised. The splash loader's direct writes and the preference round-trips store the same strings as before. The existing equalsIgnoreCase("11") check keeps working and can move to isAdUnitSet later. The class header still correctly says writes are unchecked and unsynchronized. The helpers only read, so that remark stays true. I extend the header, the flags comment, the ad-unit comment and the colour comment to point at the new helpers, so the docs say where the interpretation now lives.

Edge cases worth pinning down in a test. For isFlagOn: null, "1", " 1 ", "0" and "11"; the last must be off, since a flag is not an ad unit. For isAdUnitSet: null, an empty string, "   ", "11" and a real value. For pickAdUnit: no arguments, a null array, all sentinels, and a later tier winning only when the earlier ones are unset. For parseColor: "#F8F8F9", "#FF000000", lowercase "#8e8da8" (the file already uses lowercase), a missing hash, lengths 5, 7 and 9, a non-hex letter such as "#GGGGGG", and a sign character. All of the non-matching ones must return the fallback unchanged.

@@ -3,12 +3,23 @@
  * strings, ad-unit strings for each screen and tier, app-open values, three shared AdsPreloadUtils
  * holders and native-ad colour strings. No write is checked or synchronized, so any code can
  * overwrite a value, and later readers in the same process see whatever was assigned last.
+ * Read-only static helpers interpret the flag, ad-unit and colour strings, so callers need not
+ * repeat those comparisons themselves.
  */
 package grid.art.drawing.artist.ads;
 
 public class AdsVariable {
     /**
-     * Flags are strings rather than booleans, so readers must compare text values.
+     * Text a flag string holds when it is switched on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Default ad-unit text that marks a unit as not configured yet.
+     */
+    public static final String AD_UNIT_NOT_SET = "11";
+    /**
+     * Flags are strings rather than booleans, so readers must compare text values; isFlagOn does
+     * that comparison.
      */
     public static String ads_loading_flg="1";
     public static String ads_loading_flg_all ="1";
@@ -16,8 +27,17 @@
     public static String saveCollectionAdFlagOnline ="1";
 
     /**
+     * Reports whether a flag string holds FLAG_ON; surrounding spaces are ignored and null counts
+     * as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
      * Ad-unit strings come in Normal and High variants for each screen, and every one starts at
-     * the same default until it is reassigned.
+     * the same AD_UNIT_NOT_SET default until it is reassigned. isAdUnitSet and pickAdUnit tell a
+     * configured unit from that default.
      */
     public static String native_Normal_main_activity="11";
     public static String native_Normal_intro_screen_activity="11";
@@ -54,6 +74,35 @@
     public static String fullscreen_reward_preload_high="11";
 
     /**
+     * Reports whether an ad-unit string has been given a real value, that is, it is neither null,
+     * blank nor still the AD_UNIT_NOT_SET default.
+     */
+    public static boolean isAdUnitSet(String adUnit) {
+        if (adUnit == null) {
+            return false;
+        }
+        String value = adUnit.trim();
+        return !value.isEmpty() && !AD_UNIT_NOT_SET.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the first configured ad unit among the candidates, trimmed, so callers can pass the
+     * tiers from highest to lowest, for example high, medium and normal. Returns null when none of
+     * them is set.
+     */
+    public static String pickAdUnit(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (isAdUnitSet(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only boolean flag here; it defaults to false.
      */
     public static boolean isUserPremium=false;
@@ -77,7 +126,7 @@
     public static AdsPreloadUtils adsPreload_intro_native;
     /**
      * The colour strings use hex #RRGGBB or #AARRGGBB form; "#FF000000" carries an FF alpha byte
-     * before its RGB bytes.
+     * before its RGB bytes. parseColor turns them into ARGB ints.
      */
     public static String native_bg_color="#F8F8F9";
     public static String native_text_color_title="#FF000000";
@@ -89,6 +138,36 @@
     public static String native_ad_tag_text="#f1f0f3";
     public static String native_ad_tag_bg="#F54748";
 
+    /**
+     * Turns a colour string in #RRGGBB or #AARRGGBB form into an ARGB int, treating #RRGGBB as
+     * fully opaque. Returns fallback for null, a missing '#', a wrong length or a non-hex digit.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
  
     /**
      * This string flag defaults to "0", unlike the "1" flags above.
